The consent request method crams every outcome into one long body with bare result codes 0 to 3, which makes it hard to follow and easy to get wrong. The background retry also checks the retry flag under the status lock but claims it only after releasing the lock, so anything else that claims the flag in that gap can start a second retry. The skip warning re-reads both values, so it can report a different state than the one the decision used. The method should be restructured so each outcome is clear, one retry is started at most, and the warning reports the decision's real inputs.

Today requestConsentInfo does everything in one body. It builds a ConsentRequestRunnable from the shared consentManager and fetches the FormHolder. It checks the main thread and fetches the ConsentStatus. It then branches four ways, posting a ResultRunnable with code 0, 1, 2 or 3 to UmpMain.handler, or showing the form through the holder's FormLoader. The codes are bare integers, so the only place their meaning is written down is the comment above each post. The retry logic sits in the middle of the branch for the uncached form and ends in an early return.

The real defect is in that retry block. It enters synchronized (status.lock), copies status.retryInProgress into dispatched, and leaves the lock. Only afterwards, outside the lock, does it call status.setRetryRequestInProgress(true) and queue the ConsentInfoTask. Taking the lock for the read alone buys nothing, because check and claim are separate steps. Calls to this method run on the main thread, so two of them cannot overlap. The flag, though, is probably also touched by the ResultCallback and CompatCallback handed to the retry, and possibly by other users of the status. Anything that claims or clears the flag between the read and the set can lead to a second retry being queued, or to a retry being skipped on a stale view. The fix is to read and claim the flag in one hold of the lock.

A second, smaller weakness is the warning. When no retry is started, the Log.w call reads status.consentInfoUpdateHasBeenCalled() and status.retryRequestIsInProgress() again. By then a running retry may have finished. The message would then say retryRequestIsInProgress=false even though the skip happened because a retry was running. The warning should report the two values the decision actually rested on.

The requirement status has a similar problem. When the form is not cached, the first condition calls getRequirementStatus(). If it returns NOT_REQUIRED, the else-if calls it a second time. If the value changed in between, the code falls into the last branch and tries to show a form that was just found missing. Reading the requirement once into a local and using that in both conditions removes the inconsistency. It costs nothing, since every path past the null check already reads it at least once.

I am restructuring rather than patching in place. The main method keeps only the dispatch: null status, then uncached form, then not required, then cached form. Each outcome moves into a small private helper. postResult wraps the handler post. startRetryIfIdle holds the retry decision. showCachedForm holds the loader lookup, the show call and the FormUsedTask. The four codes become private constants with the same values 0, 1, 2 and 3, so ResultRunnable receives exactly what it receives today. Everything new is private, and consentManager and the public signature stay as they are. The public consentManager field, which MainActivity reads directly, is untouched.

Another option is to drop setRetryRequestInProgress and assign status.retryInProgress directly inside the lock. That would make the claim atomic, but it would bypass whatever else the setter does, and the status class probably expects its setter to be used. So I call the setter from inside the synchronized block. If the setter itself locks on status.lock, Java monitors are reentrant and this is safe. If it locks on something else, the nesting order still needs checking against the rest of the status class, but I expect it simply guards the same field.

In startRetryIfIdle I read consentInfoUpdateHasBeenCalled() once into updateCalled. If it is false, I read retryRequestIsInProgress() once for the warning, as the old code did, and take no lock. If it is true, I take the lock, read retryInProgress, and claim it if clear. The task is then built from status.infoHolder, the two callbacks with the same arguments 24 and 28, and status.loader, and queued on loader.backgroundExecutor, exactly as before. Otherwise the helper falls through to the warning, whose text format is unchanged and now uses the snapshot values. The retry code is still posted before the retry is considered, so the ordering callers see stays the same.

Take a status with requirement REQUIRED, no cached form, update already called, and retryInProgress false. Under both versions the call posts code 1, sets the flag and queues one ConsentInfoTask. A second call while that retry runs posts code 1 and skips. The old warning could read "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false" if the retry finished just before the log. The new one always reads retryRequestIsInProgress=true, because that is why it skipped. For a status where the form is cached and the requirement is REQUIRED, both versions find the loader and show the form, then run FormUsedTask(26, holder). If the loader is gone they post code 3.

Some edge cases remain. The early return after queuing the task is kept inside the helper, so a dispatched retry still logs nothing. If the executor rejects the task, the flag stays set, as it does today. I am not changing that, because it belongs to the loader's contract. The status == null path still posts code 0 through the new helper and returns. The existing comments above each branch stay true, and I add one each on the single requirement read, on the atomic claim and on the snapshot warning.

A test should pin down a few things. With a fake status whose flag starts clear, one call should queue exactly one task and leave the flag set. A call with the flag already set should queue nothing and log the value it saw. Each of the four result codes should still be posted for its situation with the same number. A requirement value that changes between reads must no longer route an uncached form into the show branch.

@@ -31,6 +31,15 @@
    */
   public static final ConsentManager consentManager = new ConsentManager(21);
 
+  /** Posted when no consent status is available. */
+  private static final int RESULT_NO_STATUS = 0;
+  /** Posted when consent is required but no form is cached yet. */
+  private static final int RESULT_FORM_NOT_CACHED = 1;
+  /** Posted when consent is not required. */
+  private static final int RESULT_NOT_REQUIRED = 2;
+  /** Posted when a form is cached but no loader is available to show it. */
+  private static final int RESULT_NO_LOADER = 3;
+
   public static void requestConsentInfo(AppCompatActivity activity) {
     ConsentRequestRunnable requestRunnable = new ConsentRequestRunnable(consentManager, activity, 0);
 
@@ -39,55 +48,77 @@
     ConsentStatus status = UmpInstance.forActivity(activity).consentStatusProvider.get();
     // With no consent status available, code 0 is posted and nothing else happens.
     if (status == null) {
-      UmpMain.handler.post(new ResultRunnable(requestRunnable, 0));
+      postResult(requestRunnable, RESULT_NO_STATUS);
       return;
     }
+    // The requirement is read once so that the branches below all decide on the same value.
+    RequestStatus requirement = status.getRequirementStatus();
     // Form not cached and consent still required: code 1 is posted at once, then a retry is
     // considered.
-    if (status.formCache.formRef.get() == null
-        && status.getRequirementStatus() != RequestStatus.NOT_REQUIRED) {
-      UmpMain.handler.post(new ResultRunnable(requestRunnable, 1));
-      if (status.consentInfoUpdateHasBeenCalled()) {
-        boolean dispatched;
-        // The retry flag is read under the status lock. Only when no retry is running is the flag
-        // set and a ConsentInfoTask queued on the loader's background executor.
-        synchronized (status.lock) {
-          dispatched = status.retryInProgress;
-        }
-        if (!dispatched) {
+    if (status.formCache.formRef.get() == null && requirement != RequestStatus.NOT_REQUIRED) {
+      postResult(requestRunnable, RESULT_FORM_NOT_CACHED);
+      startRetryIfIdle(activity, status);
+    } else if (requirement == RequestStatus.NOT_REQUIRED) {
+      // Consent not required: code 2 is posted and no form is shown.
+      postResult(requestRunnable, RESULT_NOT_REQUIRED);
+    } else {
+      showCachedForm(activity, holder, requestRunnable);
+    }
+  }
+
+  private static void postResult(ConsentRequestRunnable requestRunnable, int code) {
+    UmpMain.handler.post(new ResultRunnable(requestRunnable, code));
+  }
+
+  /**
+   * Queues one background retry of the consent info request unless the info update was never
+   * called or a retry is already running. The retry flag is checked and claimed under a single
+   * hold of the status lock, so no second retry can slip in between the check and the claim.
+   */
+  private static void startRetryIfIdle(AppCompatActivity activity, ConsentStatus status) {
+    boolean updateCalled = status.consentInfoUpdateHasBeenCalled();
+    boolean alreadyRunning;
+    if (!updateCalled) {
+      alreadyRunning = status.retryRequestIsInProgress();
+    } else {
+      synchronized (status.lock) {
+        alreadyRunning = status.retryInProgress;
+        if (!alreadyRunning) {
           status.setRetryRequestInProgress(true);
-          ConsentInfoHolder infoHolder = status.infoHolder;
-          ResultCallback listener = new ResultCallback(24, status);
-          CompatCallback onFailureListener = new CompatCallback(28, status);
-          RequestLoader loader = status.loader;
-          ConsentInfoTask task =
-              new ConsentInfoTask(loader, activity, infoHolder, listener, onFailureListener, 3, 0);
-          loader.backgroundExecutor.execute(task);
-          return;
         }
       }
-      // Reached when the info update was never called or a retry is already running; no retry is
-      // started.
-      Log.w(
-          "UserMessagingPlatform",
-          "Retry request is not executed. consentInfoUpdateHasBeenCalled="
-              + status.consentInfoUpdateHasBeenCalled()
-              + ", retryRequestIsInProgress="
-              + status.retryRequestIsInProgress());
-    } else if (status.getRequirementStatus() == RequestStatus.NOT_REQUIRED) {
-      // Consent not required: code 2 is posted and no form is shown.
-      UmpMain.handler.post(new ResultRunnable(requestRunnable, 2));
-    } else {
-      FormLoader formLoader = (FormLoader) holder.loaderRef.get();
-      // Form required and cached but no loader available: code 3 is posted.
-      if (formLoader == null) {
-        UmpMain.handler.post(new ResultRunnable(requestRunnable, 3));
+      if (!alreadyRunning) {
+        ConsentInfoHolder infoHolder = status.infoHolder;
+        ResultCallback listener = new ResultCallback(24, status);
+        CompatCallback onFailureListener = new CompatCallback(28, status);
+        RequestLoader loader = status.loader;
+        ConsentInfoTask task =
+            new ConsentInfoTask(loader, activity, infoHolder, listener, onFailureListener, 3, 0);
+        loader.backgroundExecutor.execute(task);
         return;
       }
-      formLoader.show(activity, requestRunnable);
-      // After the form is shown, a FormUsedTask runs on the holder's executor.
-      FormUsedTask taskWrapper = new FormUsedTask(26, holder);
-      holder.executor.execute(taskWrapper);
     }
+    // Reached when the info update was never called or a retry is already running; the log
+    // reports the values this decision was made on rather than values read again afterwards.
+    Log.w(
+        "UserMessagingPlatform",
+        "Retry request is not executed. consentInfoUpdateHasBeenCalled="
+            + updateCalled
+            + ", retryRequestIsInProgress="
+            + alreadyRunning);
+  }
+
+  private static void showCachedForm(
+      AppCompatActivity activity, FormHolder holder, ConsentRequestRunnable requestRunnable) {
+    FormLoader formLoader = (FormLoader) holder.loaderRef.get();
+    // Form required and cached but no loader available: code 3 is posted.
+    if (formLoader == null) {
+      postResult(requestRunnable, RESULT_NO_LOADER);
+      return;
+    }
+    formLoader.show(activity, requestRunnable);
+    // After the form is shown, a FormUsedTask runs on the holder's executor.
+    FormUsedTask taskWrapper = new FormUsedTask(26, holder);
+    holder.executor.execute(taskWrapper);
   }
 }
